A listener that is added while the Pad compass is already running does not learn the present state. It hears nothing about accuracy or calibration until one of them changes, and no heading until the controller has turned far enough, so a newly opened compass view can stay blank or miss an abnormal IMU. Every newly added listener should get the accuracy status, any known calibration result and the heading with the next IMU update, in that order, without repeats for the others. A heading of exactly 0 should count as sent, like any other. Adding or removing listeners during dispatch must be safe.

The class keeps one shared memory of what has been sent. `accuracyStatusValue`, `calibState` and `oldDispatchValue` belong to the compass as a whole, and an update is compared with them before any listener is considered. If the comparison finds no change, nobody is called. That is right only when every listener was present for all earlier callbacks. A listener that joins later is judged by what others were sent, or by what was computed while `listenerList` was empty.

Take listener A, which has been sent accuracy true, calibration true and azimuth 120.0. Listener B is added, and an update arrives with the same status, the same calibration state and `x` at 120.3. Today `dispatchAccuracy` and `dispatchCalibState` both stay false, and 0.3 is not greater than 0.5, so B gets nothing. At 120.6 both listeners get `onNewAzimuth(120.6)`, but B still has no accuracy or calibration. If the IMU is abnormal and stays so, B shows a heading and is never warned through its callbacks.

The cause is that "changed" is a question about a listener, not about the compass. So I want to store the last sent values next to each listener and compare there. With the same inputs, B's record is empty at 120.3, so B gets `onAccuracyChanged(true)`, `onCalibrationState(true)` and `onNewAzimuth(120.3)`, while A gets nothing. At 120.6, A is 0.6 away from its 120.0 and is called, while B is only 0.3 away from its 120.3 and is not. A therefore sees exactly what it would see without B.

The obvious alternative is to replay the stored fields inside `addCompassCallbackListener`. I decide against it for two reasons. The callbacks would then run on whichever thread adds the listener, before the add call returns, whereas today they only come from `onValueChange`. The stored heading could also be old, for example if the compass has been stopped in the meantime. Waiting for the next update gives a fresh heading. The cost is that a new listener hears nothing until an update arrives, which I expect to be a short wait because an IMU reading rarely stays perfectly constant.

Another option is to keep the shared comparison and add a "new" flag to each listener. That needs fewer fields, but it leaves two rules for one decision, and the shared azimuth reference would still have to be settled whenever a new listener is served a value the others are not. A record that holds the last sent accuracy, calibration state and azimuth covers new and established listeners with the same comparison.

The azimuth memory needs a proper empty state. Today `oldDispatchValue` uses 0 for "none sent yet", which collides with a real heading of 0. After 0 has been sent, an update at 0.2 goes out although it is within the threshold, and a further update at exactly 0 would be sent again too. With a nullable `sentAzimuth`, null means nothing has been sent and 0 is an ordinary heading. After 0, the value 0.2 is held back and 0.6 is sent. Callers can notice this difference near 0, and it is what the threshold is meant to do.

Calibration is subtler because null is a real state there: anything other than explicit success or failure maps to null. At present the field starts as null, so a first update with an undetermined state causes no `onCalibrationState` call. I keep that by starting each record at null as well. A new listener is told true or false when that is known, and it hears null only as a change back from one of them. One consequence is that a listener which is removed after hearing true, and added again once the state is undetermined, is not told null. It can still read `calibrationState`, and the alternative would be an extra null callback for every listener at startup.

The order inside an update has to hold too. Accuracy and calibration currently go to all listeners before any listener gets the azimuth, so I keep two passes over the list. That opens a small gap, because a listener could be added between the passes and would then receive a heading before any status. `dispatchAzimuth` therefore returns early while `sentAccuracy` is null, and the next update serves that listener from the beginning in the right order.

Joining in the middle of a run is now an explicitly supported case, so the list must tolerate it. `listenerList` is a plain `mutableListOf`, and adding or removing while `forEach` runs can throw a `ConcurrentModificationException`. Taking a lock in the add and remove methods would mean holding it across listener callbacks, which invites deadlocks. A `CopyOnWriteArrayList` fits better, since registrations are rare and iterations are frequent. I declare the property as `MutableList`, so that the `forEach` calls are made on the same type as before.

Removal needs care, because the list holds records instead of listeners. The present `remove(listener)` takes out the first equal entry, and a listener that was added twice is called twice. Looking up the first record whose `listener` equals the argument and removing that one record preserves both behaviours. Removing an unknown listener still does nothing.

The public side stays as it is. `accuracyStatus` still reads `accuracyStatusValue`, which is assigned on each update before any callback, and `calibState` is assigned before the callbacks as well. Assigning an equal value again is harmless, so the two conditions around those assignments are no longer needed. The class is constructed without arguments in `Compass.kt`, and that call keeps compiling.

Tests should feed `onValueChange` through a fake key manager or a similar seam. The main case is the A and B sequence above, with the exact callbacks and their order checked for both listeners. Further cases are a first listener added after several updates, a heading of 0 followed by 0.2 and then 0.6, an undetermined calibration state for a new listener, a change from true back to null, and a listener that removes itself inside `onAccuracyChanged`. That last listener should receive no azimuth, and the remaining listeners should be served normally.

@@ -1,8 +1,9 @@
 /*
  * Reads the compass heading and IMU status from the remote controller's IMU key instead of phone
  * sensors. startCompass subscribes imuListener to that key on the first remote device. Each value
- * change becomes accuracy, calibration and azimuth callbacks, and each is sent only when it
- * changed. Within one update, accuracy and calibration go out before the azimuth.
+ * change becomes accuracy, calibration and azimuth callbacks. Whether a value changed is decided
+ * per listener, so one that joins while the compass runs gets the present state with the next
+ * update. Within one update, accuracy and calibration go out before the azimuth.
  */
 package com.ixteto.common.feature.compass
 
@@ -14,6 +15,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean.RcImuAngMsgBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.IMUCalibrationState
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.IMUStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /**
@@ -21,7 +23,11 @@
  */
 internal class IxtetoPad6_0Compass : ICompass {
 
-    private val listenerList = mutableListOf<CompassCallbackListener>()
+    /**
+     * One record per registration. Listeners may be added or removed while an update is being
+     * dispatched, so iteration has to tolerate changes to the list.
+     */
+    private val listenerList: MutableList<ListenerRecord> = CopyOnWriteArrayList()
 
     private var accuracyStatusValue: Boolean? = null
     override val accuracyStatus: Boolean?
@@ -33,10 +39,40 @@
         get() = calibState
 
     /**
-     * Last azimuth sent. A value of 0 means none has been sent yet, so after an azimuth of exactly
-     * 0 the next value always goes out.
+     * A registered listener together with the values it was last sent. Null means that nothing has
+     * been sent yet; for the calibration state it also stands for "neither success nor failure",
+     * so a new listener is only told about a known calibration result.
      */
-    private var oldDispatchValue = 0F
+    private class ListenerRecord(val listener: CompassCallbackListener) {
+
+        private var sentAccuracy: Boolean? = null
+        private var sentCalibState: Boolean? = null
+        private var sentAzimuth: Float? = null
+
+        fun dispatchStatus(accuracyStatus: Boolean, calibState: Boolean?) {
+            val dispatchAccuracy = accuracyStatus != sentAccuracy
+            val dispatchCalibState = calibState != sentCalibState
+            sentAccuracy = accuracyStatus
+            sentCalibState = calibState
+            if (dispatchAccuracy)
+                listener.onAccuracyChanged(accuracyStatus)
+            if (dispatchCalibState)
+                listener.onCalibrationState(calibState)
+        }
+
+        fun dispatchAzimuth(azimuth: Float) {
+            // Added after the status pass of this update: wait for the next one, so that the
+            // status still arrives before the first azimuth.
+            if (sentAccuracy == null) return
+            // Same 0.5 threshold as the phone path: from 120.0, a new 120.3 is dropped and
+            // 120.6 is sent.
+            val lastAzimuth = sentAzimuth
+            if (lastAzimuth == null || abs(azimuth - lastAzimuth) > 0.5f) {
+                sentAzimuth = azimuth
+                listener.onNewAzimuth(azimuth)
+            }
+        }
+    }
 
     private val imuListener = object : CommonCallbacks.KeyListener<RcImuAngMsgBean> {
         override fun onValueChange(oldValue: RcImuAngMsgBean?, newValue: RcImuAngMsgBean) {
@@ -46,13 +82,8 @@
                 // The x field is used as the heading directly, with no filtering or unit
                 // conversion.
                 val azimuth = newValue.x
-                var dispatchAccuracy = false
                 val accuracyStatus = newValue.status != IMUStatus.ABNORMAL
-                if (accuracyStatus != accuracyStatusValue) {
-                    accuracyStatusValue = accuracyStatus
-                    dispatchAccuracy = true
-                }
-                var dispatchCalibState = false
+                accuracyStatusValue = accuracyStatus
                 // Only explicit success or failure map to true or false; any other calibration
                 // state becomes null, and a change back to null is also reported.
                 val calState = when (newValue.calibState) {
@@ -60,24 +91,9 @@
                     IMUCalibrationState.CALIBRATION_FAILED -> false
                     else -> null
                 }
-                if (calState != calibState) {
-                    calibState = calState
-                    dispatchCalibState = true
-
-                }
-                listenerList.forEach { listener ->
-                    if (dispatchAccuracy)
-                        listener.onAccuracyChanged(accuracyStatus)
-                    if (dispatchCalibState)
-                        listener.onCalibrationState(calibState)
-                }
-
-                // Same 0.5 threshold as the phone path: from 120.0, a new 120.3 is dropped and
-                // 120.6 is sent.
-                if (oldDispatchValue == 0F || abs(azimuth - oldDispatchValue) > 0.5f) {
-                    oldDispatchValue = azimuth
-                    listenerList.forEach { listener -> listener.onNewAzimuth(azimuth) }
-                }
+                calibState = calState
+                listenerList.forEach { record -> record.dispatchStatus(accuracyStatus, calState) }
+                listenerList.forEach { record -> record.dispatchAzimuth(azimuth) }
             }
 
         }
@@ -102,10 +118,12 @@
     }
 
     override fun addCompassCallbackListener(listener: CompassCallbackListener) {
-        listenerList.add(listener)
+        listenerList.add(ListenerRecord(listener))
     }
 
     override fun removeCompassCallbackListener(listener: CompassCallbackListener) {
-        listenerList.remove(listener)
+        // A listener that was added twice loses one registration per call.
+        val record = listenerList.firstOrNull { it.listener == listener } ?: return
+        listenerList.remove(record)
     }
 }
